The map test builds the expected latitude text by taking the first eight characters of the latitude's string form. That only works while the string has at least eight characters. A camera that sits on a short value such as 6.316, the map's own starting latitude, makes the test throw an index error instead of checking the text. Two gestures are also never checked: a drag that comes back to where it began, and a gesture that ends in a cancel. The map should handle both without moving the camera or taking the cancel for a tap.

The first test drags the map from (100,100) to (60,40) and then checks the latitude text. It compares that text with String.valueOf(centro.latitude).substring(0, 8). The comment above that assertion gives 6.2901234 shown as 6.290123. That is fine for a latitude with many decimals after a drag. It is not a rule for every latitude. substring(0, 8) throws StringIndexOutOfBoundsException whenever the string is shorter than eight characters.

The starting camera of this map is 6.3160, -77.5, which the first assertion of the test states. String.valueOf(6.316) is "6.316", only five characters long. So any case that leaves the camera on its start, or on another short value, cannot check the text at all. Today it crashes with an index error that has nothing to do with the map. The screen very likely shows the short value whole, so the expectation has to allow a string shorter than eight characters.

I move the truncation into one small helper, primerosOcho. It takes the string form of the value and cuts it at the smaller of eight and its length. For 6.2901234 it still gives 6.290123, so the existing assertion expects exactly what it did before. For 6.316 it gives "6.316" where the present code throws. I could have written the Math.min inline at each use. That would repeat the rule, and it would let the next assertion slip back to a bare substring. A named helper with the rule in its javadoc keeps the two uses in step. I also update the comment above the existing assertion so it mentions the shorter case.

The first new case is a drag that returns to its start. It goes down at (100,100), moves to (60,40), moves back to (100,100) and lifts there. The net scroll is zero, so the camera should end where it began, at 6.316, -77.5. The two scrolls pass through the projection, and floating point may not give back exactly the same doubles. So I compare latitude and longitude with a tolerance of 1e-6 rather than comparing LatLng objects. The central marker must still follow the camera, so fragment.circle.getPosition() must equal the target exactly, as in the first test.

The latitude text is then checked against primerosOcho(centro.latitude), using the real target. If the round trip lands on exactly 6.316, the expected text is "6.316", the short case that crashes today. If it lands on something like 6.3160000000001, the expected text is "6.316000". Either way the check is meaningful and no longer throws.

This gesture contains moves, so it should not count as a tap. I pin only the camera, the marker and the latitude text. I leave the longitude text alone, because this test's comment only establishes the eight-character rule for the latitude. Saying more about longitude formatting would be a guess.

The second new case is a gesture that ends in ACTION_CANCEL. A down at (10,10) followed by an up 50 ms later is the tap that the first test uses. A down followed by a cancel at the same point is not a tap. The view's parent can take the gesture away like this, for example during a scroll. I read both coordinate texts before the gesture. I send the down and the cancel, call Pruebas.inactivo() so any pending tap handling would run, and then check three things. The camera target is still 6.3160, -77.5, and both texts are unchanged. I compare with whatever the texts held before, and not with a fixed string. That keeps the case free of assumptions about what the screen shows on start.

Both new cases need the same view that the first test reaches through getChildFragmentManager().findFragmentById(R.id.google_map).getView(). I pull that into a helper, vistaDelMapa, and use it in the first test too. That way the three tests cannot drift apart in how they find the map view.

The helper texto stays as it is, with the same signature and the same result. The other test that reuses MapaTest.texto keeps getting the TextView's text as before. primerosOcho and vistaDelMapa are static and package-visible like texto, so sibling tests could use them. Nothing else in the file needs them changed. No new imports are needed, since Math.min comes from java.lang and assertEquals with a delta comes from the already imported Assert. The existing checks keep their strength: every assertion in the first test and the icon test stays, and only the way the expected latitude text is built becomes safe for short values.

@@ -48,7 +48,7 @@
         assertTrue(fragment.map.getMarkers().stream().anyMatch(m -> "Caladero".equals(m.getTitle())));
 
         // arrastrar el mapa mueve la cámara: el marcador central y las coordenadas la siguen
-        View vista = fragment.getChildFragmentManager().findFragmentById(R.id.google_map).getView();
+        View vista = vistaDelMapa(fragment);
         // Moving from (100,100) to (60,40) drags the map up and left, so the camera goes south and
         // east: lower latitude and higher longitude.
         tocar(vista, MotionEvent.ACTION_DOWN, 100, 100, 0);
@@ -58,8 +58,8 @@
         assertTrue(centro.latitude < 6.316 && centro.longitude > -77.5);
         assertEquals(centro, fragment.circle.getPosition());
         // The text holds the first eight characters of the latitude's string form, e.g. 6.2901234
-        // shows as 6.290123.
-        assertEquals(String.valueOf(centro.latitude).substring(0, 8), texto(activity, R.id.txtlatitud));
+        // shows as 6.290123, or all of it when it is shorter, e.g. 6.316.
+        assertEquals(primerosOcho(centro.latitude), texto(activity, R.id.txtlatitud));
 
         // un toque muestra las coordenadas del punto tocado, al norte y oeste del centro
         tocar(vista, MotionEvent.ACTION_DOWN, 10, 10, 1000);
@@ -69,6 +69,42 @@
         Pruebas.inactivo();
         assertTrue(Double.parseDouble(texto(activity, R.id.txtlatitud)) > centro.latitude);
         assertTrue(Double.parseDouble(texto(activity, R.id.txtlongitud)) < centro.longitude);
+    }
+
+    @Test
+    public void unArrastreQueVuelveAlInicioDejaLaCamaraEnSuSitio() {
+        MenuActivity activity = Pruebas.menu();
+        MapFragment fragment = Pruebas.mapa(activity);
+        View vista = vistaDelMapa(fragment);
+
+        // ida y vuelta: el desplazamiento neto es cero
+        tocar(vista, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        tocar(vista, MotionEvent.ACTION_MOVE, 60, 40, 30);
+        tocar(vista, MotionEvent.ACTION_MOVE, 100, 100, 60);
+        tocar(vista, MotionEvent.ACTION_UP, 100, 100, 90);
+        LatLng centro = fragment.map.getCameraPosition().target;
+        assertEquals(6.316, centro.latitude, 1e-6);
+        assertEquals(-77.5, centro.longitude, 1e-6);
+        assertEquals(centro, fragment.circle.getPosition());
+        // near 6.316 the latitude's string form may be shorter than eight characters
+        assertEquals(primerosOcho(centro.latitude), texto(activity, R.id.txtlatitud));
+    }
+
+    @Test
+    public void unGestoCanceladoNoCuentaComoToque() {
+        MenuActivity activity = Pruebas.menu();
+        MapFragment fragment = Pruebas.mapa(activity);
+        View vista = vistaDelMapa(fragment);
+        String latitud = texto(activity, R.id.txtlatitud);
+        String longitud = texto(activity, R.id.txtlongitud);
+
+        // a down and a cancel at one point are no tap: nothing moves and the texts stay
+        tocar(vista, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        tocar(vista, MotionEvent.ACTION_CANCEL, 10, 10, 50);
+        Pruebas.inactivo();
+        assertEquals(new LatLng(6.3160, -77.5), fragment.map.getCameraPosition().target);
+        assertEquals(latitud, texto(activity, R.id.txtlatitud));
+        assertEquals(longitud, texto(activity, R.id.txtlongitud));
     }
 
     @Test
@@ -100,6 +136,19 @@
     }
 
     /**
+     * The first eight characters of the value's string form, or all of it when it is shorter,
+     * e.g. 6.2901234 gives 6.290123 and 6.316 gives 6.316.
+     */
+    static String primerosOcho(double valor) {
+        String cadena = String.valueOf(valor);
+        return cadena.substring(0, Math.min(8, cadena.length()));
+    }
+
+    static View vistaDelMapa(MapFragment fragment) {
+        return fragment.getChildFragmentManager().findFragmentById(R.id.google_map).getView();
+    }
+
+    /**
      * The down time is the current uptime and the event time adds despues to it, so the later
      * steps of a gesture carry later times.
      */
